The scaling page transformer only shrinks neighbouring pages. It cannot also dim them, so a carousel that wants side pages both smaller and fainter has to wrap a second transformer around it, and the two curves then do not match. Please add an optional fade. Opacity should fall from full at the centre page to a chosen minimum at positions -1 and 1, and stay at that minimum further out, following the same curve as the scale. Existing constructors must behave exactly as they do today. In particular, they must not touch the view's alpha.

At present pageTransform resets both pivots on every call and then takes one of three branches. Below -1 and above 1 the page is held at mMinScale, with pivot X at the right or the left edge. Between -1 and 1 the scale runs linearly from 1 at the centre to mMinScale at the ends, and the pivot slides towards the edge that faces the centre. Nothing in the method sets alpha. The only visual property it controls is size. A design that wants the neighbouring pages muted cannot get that from this class.

The class already holds a wrapped ViewPager.PageTransformer in mPageTransformer. BasePageTransformer probably runs it alongside pageTransform, so in principle a caller can chain an alpha transformer. That second transformer has its own notion of where fading starts and ends, though, and nothing ties its curve to the one used for scale here. The fade belongs next to the scale: it is keyed off the same position and uses the same linear interpolation towards a floor. A minimum alpha, configured the way mMinScale is, fits the shape of the class.

Compatibility matters most. If I simply called setAlpha on every page, the no-argument constructor and the existing minScale constructors would start forcing alpha to 1 on every frame. That would overwrite whatever a wrapped transformer set, which is a visible change for current callers. So the fade is off by default. The new field mMinAlpha defaults to 1, and when it is 1 the method leaves alpha alone entirely instead of writing 1. Only when a caller asks for a minimum below 1 does the transformer take ownership of alpha.

For the arithmetic, the scale uses (1 + position) on the left and (1 - position) on the right. Both equal 1 minus the absolute value of position inside [-1, 1]. For alpha I use that distance directly, capped at 1, so one expression covers all three ranges. Pages beyond -1 or 1 land exactly on mMinAlpha, matching how the outer branches pin scale to mMinScale. Because the alpha does not depend on which branch is taken, I compute it once, right after the pivots are reset, instead of repeating it in the four places that set scale. That keeps the branches as they are and puts the fade logic in one small private helper.

Two examples with a minimum alpha of 0.4. At position -0.5 the current code gives scale 0.85 with pivot X at three quarters of the width and does not touch alpha. With the fade on, the distance is 0.5, so alpha becomes 0.5 * 0.6 + 0.4 = 0.7, and the scale and pivot are unchanged. At position 2 the current code pins scale at mMinScale with pivot X at 0. The new code also caps the distance at 1 and sets alpha to 0.4. At position 0 the alpha is 1, so the centre page is always fully opaque. With the default minimum of 1, every one of these cases leaves alpha exactly as it was before.

For the constructors, I add a three-argument form taking minScale, minAlpha and the wrapped transformer, plus a two-float convenience form that uses NonPageTransformer.INSTANCE, as the existing single-float constructor does. The existing constructor taking minScale and a transformer now delegates to the new one with the default alpha. Its signature and behaviour stay the same, and it still sets mMinScale and mPageTransformer. The comment about field initializers moves to the new constructor, since that is where the assignments now happen, and it now covers mMinAlpha too. The header comment of the class gains a sentence about the optional fade and the default that leaves alpha untouched.

Alpha outside [0, 1] makes no sense for a view, and a value above 1 would silently disable the fade because of the default check. I clamp the argument into that range in the constructor rather than throwing. A negative value therefore fades to fully transparent, and anything at or above 1 means no fade. The scale argument keeps its current unchecked behaviour, because changing that is not part of this request. The default constant is a compile-time float. Referencing it from a field initializer and from an explicit this call is fine, as the existing DEFAULT_MIN_SCALE already shows.

One edge case is that, once fading is enabled, the helper owns alpha. A wrapped transformer that also writes alpha may then be overridden, depending on the order BasePageTransformer probably uses. That is the expected trade-off of asking this class to fade. With the default there is no conflict. NaN positions should not occur from ViewPager. Even if one did, Math.abs and Math.min would pass it through to setAlpha, while the comparisons would send it to the last branch, which sets scale to mMinScale.

A test should pin down several things. First, the default constructors never call setAlpha. Second, with a minimum of 0.4 the alpha is 1 at position 0, 0.7 at -0.5 and at 0.5, and 0.4 at -1, at 1, at -3 and at 3. Third, scale and pivot values at those positions are identical with and without fading. Finally, minimum alphas of -0.2 and 1.5 are clamped to 0 and to 1, and the latter leaves alpha untouched.

@@ -2,7 +2,9 @@
  * ViewPager page transformer that shrinks pages as they move away from the centre. The page at
  * position 0 is full size, the scale falls linearly to mMinScale at positions -1 and 1, and pages
  * further out stay at mMinScale. Pivot X slides with the position, so a shrinking page stays
- * anchored on the edge that faces the centre page.
+ * anchored on the edge that faces the centre page. Optionally the pages fade as well: alpha falls
+ * linearly from 1 at position 0 to mMinAlpha at -1 and 1 and stays there further out. With the
+ * default mMinAlpha of 1 the view's alpha is never touched.
  */
 package com.velvavia.app.common;
 
@@ -28,19 +30,33 @@
         this(minScale, NonPageTransformer.INSTANCE);
     }
 
+    public ScalePager(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_MIN_ALPHA, pageTransformer);
+    }
+
+    public ScalePager(float minScale, float minAlpha) {
+        this(minScale, minAlpha, NonPageTransformer.INSTANCE);
+    }
+
     /**
-     * The field initializer for mMinScale runs before this body, so the value given here wins.
-     * mPageTransformer is inherited from BasePageTransformer.
+     * The field initializers for mMinScale and mMinAlpha run before this body, so the values
+     * given here win. mPageTransformer is inherited from BasePageTransformer. minAlpha is clamped
+     * to [0, 1]; a value of 1 turns fading off and leaves the view's alpha alone.
      */
-    public ScalePager(float minScale, ViewPager.PageTransformer pageTransformer) {
+    public ScalePager(float minScale, float minAlpha, ViewPager.PageTransformer pageTransformer) {
         this.mMinScale = minScale;
+        this.mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
         this.mPageTransformer = pageTransformer;
 
     }
 
     private float mMinScale = DEFAULT_MIN_SCALE;
 
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+
     private static final float DEFAULT_MIN_SCALE = 0.7f;
+
+    private static final float DEFAULT_MIN_ALPHA = 1f;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -50,6 +66,8 @@
         // Both pivots are reset on every call, because the branches below move pivot X.
         view.setPivotY(pageHeight / 2);
         view.setPivotX(pageWidth / 2);
+        // Alpha depends only on the distance from the centre, so it is the same for every branch.
+        applyAlpha(view, position);
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setScaleX(mMinScale);
@@ -84,5 +102,18 @@
         }
     }
 
+    /**
+     * Fades the page with the same linear curve as the scale: 1 at position 0, mMinAlpha at -1 and
+     * 1 and beyond. With mMinAlpha at 1 nothing is written, so an alpha set by a wrapped
+     * transformer is kept.
+     */
+    private void applyAlpha(View view, float position) {
+        if (mMinAlpha >= 1f) {
+            return;
+        }
+        float distance = Math.min(1f, Math.abs(position));
+        view.setAlpha((1 - distance) * (1 - mMinAlpha) + mMinAlpha);
+    }
+
 
 }
